The upload grid shows picked media in the order it was picked, and the user cannot change that order there. The only thing a user can do to a picked item's place is delete it, so putting a photo first means deleting and picking again. Please let users long-press a media cell and drag it to another slot, in every screen that uses this grid. The add cell must stay last and never move. The list the screen handed over should follow the new order, and the screen should be able to hear once when a finished drag has changed it.

The adapter holds one list, and the position in that list is the position in the grid. Two things change it today: the data setter, which replaces the list and calls notifyDataSetChanged, and the delete button, which edits it in place. Neither lets the user say that the third photo should come first. A screen could reorder its own list and assign it again, but it has no gesture from the grid to act on.

Order probably matters to whoever reads the list afterwards, because media in a new post is normally shown in the order it is sent. The adapter is provided for TweetsNewActivity through a plain UploadFileGridAdapter() call, so the gesture should work without any constructor argument or setup step. I therefore keep the constructor as it is and let the adapter install the drag support itself.

RecyclerView already ships ItemTouchHelper, which handles the long press, follows the finger, scrolls at the edges and animates the cell into its slot. Writing that by hand with touch listeners on each cell would be far more code, and it would compete with the click handlers the cells already have. The library is in use here, so the only new import is ItemTouchHelper from the same package as RecyclerView.

The helper needs the RecyclerView, and the adapter learns about it in onAttachedToRecyclerView. Attaching there means no screen has to change. The counterpart matters as well: onDetachedFromRecyclerView passes null to attachToRecyclerView, which takes the helper's touch listener and decoration off the view. Without that, a RecyclerView that is given another adapter would keep a drag helper that edits this adapter's list.

The add cell is the delicate part. It is not an entry in the list; it is the slot at index list.size. It must not be lifted, and nothing may be dropped on it. getMovementFlags returns no directions for a holder of type TYPE_CAMERA, which covers the first half. canDropOver accepts only TYPE_PICTURE targets, which covers the second. A list with fewer than two items also gets no directions, since there is nothing to reorder.

The move has to be a remove followed by an insert, not a swap of two entries. In a grid, a drag to the row below can jump several positions at once, and notifyItemMoved describes one item travelling while the ones between shift by one. With the list A, B, C, D, moving from 0 to 2 takes A out, leaving B, C, D, and puts it in at index 2, which gives B, C, A, D. A swap would give C, B, A, D, and the list would then disagree with what the RecyclerView shows.

Consider that same list under the present lines. A long press on A starts nothing in the adapter, the order stays A, B, C, D, and a screen that wants A third has to rebuild the list itself. Under the new lines the drag leaves B, C, A, D in the very list object the screen assigned. That follows from the setter keeping the caller's list instead of copying it, so drags reach the caller just as deletions do.

moveItem checks both positions against list.indices before touching the list. adapterPosition can be NO_POSITION, which is -1, when the data has just been replaced and the layout has not caught up; the delete handler guards against the same value. The check also refuses the add cell's slot. With three items the valid indices are 0 to 2, so a target of 3 returns false and leaves the list alone, even if canDropOver were ever bypassed.

Positions captured at bind time would be wrong after a move, because notifyItemMoved shifts holders without rebinding them. The delete button already reads viewHolder.adapterPosition inside its click handler, so it removes the right item after a drag as well. Only its comment needs to change, because it names deletions as the sole reason rows shift. The header and the setter comment need the same correction.

A shared list tells the screen what the order is, but not when it changed. A screen that refreshes a cover preview or stores a draft needs that moment, so I add a listener next to the existing ones. It takes no positions on purpose. The list has already been changed when it fires, and handing over a from and a to would invite a screen to apply the move a second time.

The listener should fire once per drag, not once per crossed cell. A drag from 0 to 2 may well go through 1, which means two calls to moveItem. I keep the first position in dragFrom and the latest in dragTo, and compare them when the helper reports ACTION_STATE_IDLE. Since only one item travels in a drag, equal positions mean the order is what it was. A cell taken from 0 to 1 and back to 0 therefore reports nothing.

I considered doing that comparison in clearView, but clearView runs after the settling animation, and a second drag could in principle begin before it. The idle state arrives when the finger lifts, so the two fields always belong to the current drag. clearView keeps one small job, which is to restore the scale that marks the lifted cell. It has to do so because holders are reused, and an enlarged cell must not turn up under another photo.

Assigning data during a drag needs one more decision. The positions recorded so far refer to the old list, so the setter clears them and the interrupted drag is not reported for the new list. The screen that assigns data knows it is doing so and needs no notice. This also probably avoids calling the listener in the middle of a layout pass, where a screen that answers with its own change notices would run into trouble.

A test should pin the order after a move in both directions: A, B, C, D moved from 0 to 2 gives B, C, A, D, and from 3 to 0 gives D, A, B, C. It should check that the add cell has no movement flags, that it is refused as a drop target, and that an index equal to the list size changes nothing. For the listener, it should expect one call after a drag across several cells, none after a drag that ends where it began, and none when data is replaced midway. The object read back from data should still be the one the screen assigned.

@@ -3,8 +3,10 @@
  * selectMax items are held. getItemCount reserves a slot past the list when there is room, and
  * getItemViewType marks the slot at index list.size as that add cell. onBindViewHolder wires the
  * add cell to onAddPicClickListener; every other cell gets a Glide thumbnail, an optional video
- * duration and a delete button. The list is shared state: the data setter swaps it and redraws
- * everything, and the delete button edits it in place and sends matching change notices.
+ * duration and a delete button. A long press lifts a media cell so that it can be dragged to
+ * another slot, while the add cell always stays last. The list is shared state: the data setter
+ * swaps it and redraws everything, while the delete button and a drag edit it in place and send
+ * matching change notices.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.elnodex.iglobalwin.R
@@ -48,6 +51,23 @@
     var onAddPicClickListener: OnAddPicClickListener? = null
     /** 可选择的最大数 */
     var selectMax = 9
+    /** 拖动排序监听器 */
+    var onOrderChangeListener: OnOrderChangeListener? = null
+
+    /**
+     * Scale of a media cell while it is being dragged.
+     */
+    private val DRAG_SCALE = 1.1f
+    /**
+     * Runs the long-press drag on the RecyclerView this adapter is attached to.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    /**
+     * Where the current drag took its item from and where it last put it; both are NO_POSITION
+     * until the item has moved.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * 用于给外部提供修改list接口
@@ -57,9 +77,12 @@
             return list
         }
         set(value) {
-            // The caller's list itself is kept, so deletions made here show up in the caller's
-            // list too, and the reverse.
+            // The caller's list itself is kept, so deletions and drags made here show up in the
+            // caller's list too, and the reverse.
             list = value
+            // A drag still under way moved items of the old list, so it is not reported for this
+            // one.
+            resetDrag()
             notifyDataSetChanged()
         }
 
@@ -71,6 +94,55 @@
         // items, position 3 is the add cell.
         val size: Int = if (list.isEmpty()) 0 else list.size
         return position == size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the view would go on dragging this adapter's items under its next adapter.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 拖动时移动媒体
+     * @param from 原位置
+     * @param to 目标位置
+     * @return 是否移动成功
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // Rejects NO_POSITION as well as the add cell, whose slot is list.size.
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        // The items in between shift by one, as notifyItemMoved expects; A, B, C, D moved from 0
+        // to 2 becomes B, C, A, D.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+        return true
+    }
+
+    /**
+     * Reports the drag once, and only if the item ended up in another slot.
+     */
+    private fun finishDrag() {
+        val changed = dragFrom != dragTo
+        resetDrag()
+        if (changed) {
+            onOrderChangeListener?.onOrderChange()
+        }
+    }
+
+    private fun resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,8 +207,8 @@
         } else {
             viewHolder.mIvDel.visibility = View.VISIBLE
             viewHolder.mIvDel.setOnClickListener {
-                // The position is read at click time, since earlier deletions shift the rows after
-                // this holder was bound.
+                // The position is read at click time, since deletions and drags can shift the rows
+                // after this holder was bound.
                 val index: Int = viewHolder.adapterPosition
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size > index) {
@@ -209,6 +281,59 @@
         }
     }
 
+    /**
+     * Lets media cells be dragged in all four directions and keeps the add cell where it is.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell never moves, and a single item has no other slot to go to.
+            if (viewHolder.itemViewType == TYPE_CAMERA || list.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the scale must not outlive the drag.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    interface OnOrderChangeListener {
+        /**
+         * Called once after a drag that changed the order; data already holds the new order.
+         */
+        fun onOrderChange()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View?)
     }
